Every targeted share method in ShareNativeUtil ends with its own copy of the same launch step. Each copy builds the chooser, attaches the initial intents, starts the activity, and shows a Toast when the launch fails or no activity matched. There are eight copies, and they already differ in chooser titles and Toast texts. The Friend methods also hard-code label text that the file already keeps as constants.

I want the launch and fallback behaviour to live in one place, so the copies cannot drift further. What users see must not change: the same chooser titles, the same Toast messages and the same silent cases.

Every targeted method in this class has the same two halves. The first half queries for image/jpeg ACTION_SEND handlers and walks them. It keeps the first ResolveInfo whose application label equals a label and whose activity label contains a description. The second half takes that single entry out of targetedShareIntents with remove(0), wraps it in Intent.createChooser, adds EXTRA_INITIAL_INTENTS built from the now empty list, starts it, and turns ActivityNotFoundException into a Toast. An else branch shows a different Toast when the list is empty. The second half appears in shareImageTextToFriend, shareTextToFriend, both Qzone methods, both Weibo methods, shareText and shareImage. The copies are nearly identical, but they vary in chooser title, Toast text, indentation and comments. That is the awkward part: a change to how the match is launched has to be made eight times, and nothing ties the copies together.

The differences between the copies are small and regular once I line them up. The launch-failure Toast is always "您似乎没有安装" followed by the target's label. shareText and shareImage build it as a prefix plus appLabel. The Friend copies write "您似乎没有安装微信", which is that prefix plus FRIEND_LABEL. The Qzone copies write the prefix plus QZONE_LABEL's text, and the Weibo copies the prefix plus WEIBO_LABEL's text. So the failure message can always be derived from the label, and the shared step only needs the label.

The chooser title and the no-match Toast really do differ. The Friend, Qzone and Weibo copies title the chooser "分享", while shareText and shareImage use "选择分享". The no-match branch shows "找不到可分享的应用组件" in the Friend copies and in shareText and shareImage. In the Qzone and Weibo copies it repeats the not-installed message. The Qzone text Javadoc already points this out as a difference. These two values have to stay as parameters, or the rewrite would change what users see.

So I am introducing one private method, launchMatchedTarget. It takes the context, the targetedShareIntents list, the chooser title, the label and the no-match message, and its body is the existing launch block. I keep passing the list rather than a single Intent. That keeps remove(0) and the zero-length EXTRA_INITIAL_INTENTS array exactly as they are today, and the matching loops do not have to change. The early return on a null chooser remains a return. Today the launch block is the last statement of every method, so returning from the helper ends the work at the same point as returning from the caller.

I am deliberately not pulling the query-and-match half into the helper as well. That half carries the real per-method variation: the extras on each candidate intent, "Kdescription", the text/plain or image/jpeg type, and the Log.i in shareImageTextToWeibo that prints each candidate it examines. Folding all of that into one method needs a template intent and a logging switch. It would also rewrite every loop at once. The launch half is the part that has drifted and has no reason to differ, so it is the right thing to unify first.

The call site matters for the silent case. Each call stays inside the resInfo.size() > 0 block, just where the old if/else was. An empty query result therefore still ends the method without any Toast. The MATCH_DEFAULT_ONLY comment in shareImageTextToFriend says exactly this, and it stays true. The comment near the query in shareText says the empty case is silent "because the else branch below belongs to the match check". That else branch now lives in the helper, so I reword the comment to say the launch step is only reached inside the size check.

Two new constants hold the shared texts: the "您似乎没有安装" prefix and "找不到可分享的应用组件". The helper builds the failure Toast from the prefix plus the label. The Friend methods, shareText and shareImage pass the no-match constant. Qzone and Weibo pass the prefix concatenated with their own label, which gives the same characters as their old else branch. The values are identical to the literals they replace, so no text changes.

While I route the Friend methods through the helper, they pass FRIEND_LABEL as the label the failure Toast names. Their match condition, however, still compares the literals "微信" and "发送到朋友圈". I switch that condition to FRIEND_LABEL and FRIEND_DESC. The constants hold the same text, so matching is unchanged. The gain is that the Toast and the match now name the same constant. That makes three comments false, and I mend them: the comment above the shareImageTextToFriend test that speaks of "the first literal" and "the second", the comment in shareTextToFriend about "the same two literals", and the Javadoc of FRIEND_DESC.

Other comments describe the old inline launch: the remove(0) note in shareImageTextToFriend, the "at most one intent" note in shareTextToFriend, the null-chooser note in shareImageTextToQzone, the no-match note in shareImageTextToWeibo, the chooser-title note in shareText, and the single-entry note in shareImage. Where a point still matters at the call site, I keep a one-line version, such as the title difference in shareText or the matching Toasts in Weibo. The rest of what they said moves into the helper's Javadoc. The class header says the Friend, Qzone and Weibo methods "repeat it inline", which is only half true now. I reword it to say they repeat the query and label test while every targeted method shares the launch step.

Here are two worked examples. Take shareTextToQzone on a device where candidates exist but none has the application label "QQ空间". Today the list stays empty and the else branch shows "您似乎没有安装QQ空间". With the helper the list is empty and noMatchMessage is NOT_INSTALLED_PREFIX+QZONE_LABEL, so the Toast reads "您似乎没有安装QQ空间" again.

Now take shareImageTextToFriend where an activity matches but startActivity throws ActivityNotFoundException. Today the catch shows "您似乎没有安装微信". With the helper the catch shows NOT_INSTALLED_PREFIX+FRIEND_LABEL, which is "您似乎没有安装" followed by "微信", the same text. The chooser it tried to start was titled "分享" before and is still titled "分享", because that literal is what the Friend call passes.

For shareText called with the SMS pair and no matching activity, the Toast stays "找不到可分享的应用组件". If the launch fails instead, the Toast is the prefix plus appLabel, just as the old catch built it. For shareImage the title "选择分享" is passed through unchanged. One small detail: shareImage's old no-match Toast sat at a deeper indentation than the rest of its else branch, which was purely cosmetic and goes away.

A test should cover each group of callers. Using a Context with a mocked PackageManager and captured startActivity calls, it should check, for one method from each group, that the chooser title is "分享" or "选择分享" as before and that EXTRA_INITIAL_INTENTS is present with length zero. It should also check that the matched explicit component is the chooser's target. It should force ActivityNotFoundException and assert the exact Toast text for the Friend, Qzone, Weibo and shareText paths, and assert the no-match Toast for both kinds of caller. Finally, it should check that an empty query result starts nothing and shows no Toast.

Nothing public changes: every public method keeps its name, parameters and void return. The private shareText and shareImage keep their signatures. The only new names are private, so no other file can depend on them.

@@ -6,7 +6,9 @@
  * constant and whose activity label contains a description constant, then wrap that explicit
  * intent in a chooser and start it. The private shareText and shareImage run this pattern for the
  * label and description pairs passed by the short wrappers, while the Friend, Qzone and Weibo
- * methods repeat it inline. No state is shared beyond the static final String constants.
+ * methods repeat the query and label test inline. Every targeted method hands its match to one
+ * shared launch step, which also shows the no-match and launch-failure Toasts. No state is shared
+ * beyond the static final String constants.
  */
 package com.obvotix.egghome.utils;
 
@@ -111,45 +113,18 @@
                     // activity.
                     String appName = resolveInfo.activityInfo.applicationInfo.loadLabel(packageManager).toString();
                     String appDesc=resolveInfo.loadLabel(packageManager).toString();
-                    // The application label must equal the first literal exactly, while the
-                    // activity label only has to contain the second. The break keeps only the
+                    // The application label must equal FRIEND_LABEL exactly, while the
+                    // activity label only has to contain FRIEND_DESC. The break keeps only the
                     // first hit, so the list holds zero or one intent. With candidates A, B and C
                     // where B passes, C is never examined and the list holds B's intent.
-                    if (appName.equals("微信") && appDesc.contains("发送到朋友圈")) {
+                    if (appName.equals(FRIEND_LABEL) && appDesc.contains(FRIEND_DESC)) {
                         targetedShareIntents.add(it);
                         break;
                     }
 
                 }
-                // remove(0) takes the single entry as the chooser target and leaves the list
-                // empty, so the EXTRA_INITIAL_INTENTS array added below has length zero.
-                if(targetedShareIntents.size()>0){
-
-                    // Show a chooser with the matched target
-                        Intent chooserIntent = Intent.createChooser(
-                                targetedShareIntents.remove(0), "分享");
-                        if (chooserIntent == null) {
-                            return;
-                        }
-                        // Add the initial intents
-                        chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS,
-                                targetedShareIntents.toArray(new Parcelable[]{}));
-
-                        // Launch the Intent
-                    try {
-                        // Catching ActivityNotFoundException turns a failed launch into a short
-                        // Toast instead of an exception thrown back to the caller.
-                        context.startActivity(chooserIntent);
-                    }catch (android.content.ActivityNotFoundException ex) {
-                        Toast.makeText(context, "您似乎没有安装微信", Toast.LENGTH_SHORT).show();
-
-                    }
-
-                }else{
-                    // Reached only when candidates existed but none passed the label test.
-                    Toast.makeText(context, "找不到可分享的应用组件", Toast.LENGTH_SHORT).show();
-
-                }
+                // The launch step shows the no-match Toast when no candidate passed the label test.
+                launchMatchedTarget(context, targetedShareIntents, "分享", FRIEND_LABEL, NO_TARGET_MESSAGE);
         }
 
     }
@@ -188,40 +163,14 @@
                 PackageManager packageManager = context.getApplicationContext().getPackageManager();
                 String appName = resolveInfo.activityInfo.applicationInfo.loadLabel(packageManager).toString();
                 String appDesc=resolveInfo.loadLabel(packageManager).toString();
-                // The same two literals as in shareImageTextToFriend; FRIEND_LABEL and FRIEND_DESC
-                // hold the same text.
-                if (appName.equals("微信") && appDesc.contains("发送到朋友圈")) {
-                    targetedShareIntents.add(it);
-                    break;
-                }
-
-            }
-            // As in the other targeted methods, at most one intent reaches this point, and
-            // removing it leaves no initial intents.
-            if(targetedShareIntents.size()>0){
-
-                // Show a chooser with the matched target
-                Intent chooserIntent = Intent.createChooser(
-                        targetedShareIntents.remove(0), "分享");
-                if (chooserIntent == null) {
-                    return;
-                }
-                // Add the initial intents
-                chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS,
-                        targetedShareIntents.toArray(new Parcelable[]{}));
-
-                // Launch the Intent
-                try {
-                    context.startActivity(chooserIntent);
-                }catch (android.content.ActivityNotFoundException ex) {
-                    Toast.makeText(context, "您似乎没有安装微信", Toast.LENGTH_SHORT).show();
-
-                }
-
-            }else{
-                Toast.makeText(context, "找不到可分享的应用组件", Toast.LENGTH_SHORT).show();
-
-            }
+                // The same FRIEND_LABEL and FRIEND_DESC pair as in shareImageTextToFriend.
+                if (appName.equals(FRIEND_LABEL) && appDesc.contains(FRIEND_DESC)) {
+                    targetedShareIntents.add(it);
+                    break;
+                }
+
+            }
+            launchMatchedTarget(context, targetedShareIntents, "分享", FRIEND_LABEL, NO_TARGET_MESSAGE);
         }
 
     }
@@ -305,30 +254,7 @@
 
 
             }
-            if(targetedShareIntents.size()>0){
-
-                // Show a chooser with the matched target
-                Intent chooserIntent = Intent.createChooser(
-                        targetedShareIntents.remove(0), "分享");
-                if (chooserIntent == null) {
-                    return;
-                }
-                // Add the initial intents
-                chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS,
-                        targetedShareIntents.toArray(new Parcelable[]{}));
-
-                // Launch the Intent
-                try {
-                    context.startActivity(chooserIntent);
-                }catch (android.content.ActivityNotFoundException ex) {
-                    Toast.makeText(context, "您似乎没有安装QQ空间", Toast.LENGTH_SHORT).show();
-
-                }
-
-            }else{
-                Toast.makeText(context, "您似乎没有安装QQ空间", Toast.LENGTH_SHORT).show();
-
-            }
+            launchMatchedTarget(context, targetedShareIntents, "分享", QZONE_LABEL, NOT_INSTALLED_PREFIX+QZONE_LABEL);
         }
 
     }
@@ -377,32 +303,7 @@
 
 
             }
-            // A null chooser ends the method quietly; otherwise the single matched intent is
-            // launched and any ActivityNotFoundException becomes a Toast.
-            if(targetedShareIntents.size()>0){
-
-                // Show a chooser with the matched target
-                Intent chooserIntent = Intent.createChooser(
-                        targetedShareIntents.remove(0), "分享");
-                if (chooserIntent == null) {
-                    return;
-                }
-                // Add the initial intents
-                chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS,
-                        targetedShareIntents.toArray(new Parcelable[]{}));
-
-                // Launch the Intent
-                try {
-                    context.startActivity(chooserIntent);
-                }catch (android.content.ActivityNotFoundException ex) {
-                    Toast.makeText(context, "您似乎没有安装QQ空间", Toast.LENGTH_SHORT).show();
-
-                }
-
-            }else{
-                Toast.makeText(context, "您似乎没有安装QQ空间", Toast.LENGTH_SHORT).show();
-
-            }
+            launchMatchedTarget(context, targetedShareIntents, "分享", QZONE_LABEL, NOT_INSTALLED_PREFIX+QZONE_LABEL);
         }
 
     }
@@ -452,31 +353,8 @@
 
 
             }
-            // The no-match branch and the catch below show the same message.
-            if(targetedShareIntents.size()>0){
-
-                // Show a chooser with the matched target
-                Intent chooserIntent = Intent.createChooser(
-                        targetedShareIntents.remove(0), "分享");
-                if (chooserIntent == null) {
-                    return;
-                }
-                // Add the initial intents
-                chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS,
-                        targetedShareIntents.toArray(new Parcelable[]{}));
-
-                // Launch the Intent
-                try {
-                    context.startActivity(chooserIntent);
-                }catch (android.content.ActivityNotFoundException ex) {
-                    Toast.makeText(context, "您似乎没有安装微博", Toast.LENGTH_SHORT).show();
-
-                }
-
-            }else{
-                Toast.makeText(context, "您似乎没有安装微博", Toast.LENGTH_SHORT).show();
-
-            }
+            // The no-match Toast is passed as the same message the launch step shows on failure.
+            launchMatchedTarget(context, targetedShareIntents, "分享", WEIBO_LABEL, NOT_INSTALLED_PREFIX+WEIBO_LABEL);
         }
 
     }
@@ -519,30 +397,7 @@
                     break;
                 }
             }
-            if(targetedShareIntents.size()>0){
-
-                // Show a chooser with the matched target
-                Intent chooserIntent = Intent.createChooser(
-                        targetedShareIntents.remove(0), "分享");
-                if (chooserIntent == null) {
-                    return;
-                }
-                // Add the initial intents
-                chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS,
-                        targetedShareIntents.toArray(new Parcelable[]{}));
-
-                // Launch the Intent
-                try {
-                    context.startActivity(chooserIntent);
-                }catch (android.content.ActivityNotFoundException ex) {
-                    Toast.makeText(context, "您似乎没有安装微博", Toast.LENGTH_SHORT).show();
-
-                }
-
-            }else{
-                Toast.makeText(context, "您似乎没有安装微博", Toast.LENGTH_SHORT).show();
-
-            }
+            launchMatchedTarget(context, targetedShareIntents, "分享", WEIBO_LABEL, NOT_INSTALLED_PREFIX+WEIBO_LABEL);
         }
 
     }
@@ -568,8 +423,8 @@
         intent.setType("image/jpeg");
 
         PackageManager pm = context.getPackageManager();
-        // An empty result list ends the method with no Toast, because the else branch below
-        // belongs to the match check, not to this size check.
+        // An empty result list ends the method with no Toast, because the launch step, which
+        // shows the no-match Toast, is only reached inside this size check.
         List<ResolveInfo> resInfo = pm.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
         Intent it;
         if (resInfo.size() > 0) {
@@ -595,29 +450,8 @@
 
 
             }
-            // The chooser title here is a different literal from the inline copies, and the list
-            // is left empty by remove(0) before the initial intents are added.
-            if(targetedShareIntents.size()>0){
-                // Show a chooser with the matched target
-                Intent chooserIntent = Intent.createChooser(
-                        targetedShareIntents.remove(0), "选择分享");
-                if (chooserIntent == null) {
-                    return;
-                }
-                // Add the initial intents
-                chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS,
-                        targetedShareIntents.toArray(new Parcelable[]{}));
-                // Launch the Intent
-                try {
-                    context.startActivity(chooserIntent);
-                }catch (android.content.ActivityNotFoundException ex) {
-                    // The message is a fixed prefix followed by appLabel, so each wrapper's Toast
-                    // names its own target.
-                    Toast.makeText(context, "您似乎没有安装"+appLabel, Toast.LENGTH_SHORT).show();
-                }
-            }else{
-                Toast.makeText(context, "找不到可分享的应用组件", Toast.LENGTH_SHORT).show();
-            }
+            // The chooser title here is a different literal from the one the inline flows pass.
+            launchMatchedTarget(context, targetedShareIntents, "选择分享", appLabel, NO_TARGET_MESSAGE);
         }
     }
 
@@ -662,32 +496,42 @@
 
 
             }
-            // A non-empty list here always has exactly one entry, the first match.
-            if(targetedShareIntents.size()>0){
-
-                // Show a chooser with the matched target
-                Intent chooserIntent = Intent.createChooser(
-                        targetedShareIntents.remove(0), "选择分享");
-                if (chooserIntent == null) {
-                    return;
-                }
-                // Add the initial intents
-                chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS,
-                        targetedShareIntents.toArray(new Parcelable[]{}));
-
-                // Launch the Intent
-                try {
-                    context.startActivity(chooserIntent);
-                }catch (android.content.ActivityNotFoundException ex) {
-                    // Same Toast as in shareText, built from appLabel.
-                    Toast.makeText(context, "您似乎没有安装"+appLabel, Toast.LENGTH_SHORT).show();
-
-                }
-
-            }else{
-                    Toast.makeText(context, "找不到可分享的应用组件", Toast.LENGTH_SHORT).show();
-            }
-
+            // Same chooser title and Toasts as shareText.
+            launchMatchedTarget(context, targetedShareIntents, "选择分享", appLabel, NO_TARGET_MESSAGE);
+
+        }
+    }
+
+    /**
+     * Launch step shared by every targeted method. The list holds at most the first match; when it
+     * is empty, noMatchMessage is shown. Otherwise remove(0) takes that match as the chooser target
+     * and leaves the list empty, so the EXTRA_INITIAL_INTENTS array has length zero. A null chooser
+     * ends quietly, and a failed launch shows NOT_INSTALLED_PREFIX followed by appLabel.
+     */
+    private static void launchMatchedTarget(Context context, List<Intent> targetedShareIntents,
+                                            String chooserTitle, String appLabel, String noMatchMessage) {
+        if(targetedShareIntents.size()>0){
+
+            // Show a chooser with the matched target
+            Intent chooserIntent = Intent.createChooser(
+                    targetedShareIntents.remove(0), chooserTitle);
+            if (chooserIntent == null) {
+                return;
+            }
+            // Add the initial intents
+            chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS,
+                    targetedShareIntents.toArray(new Parcelable[]{}));
+
+            // Launch the Intent
+            try {
+                context.startActivity(chooserIntent);
+            }catch (android.content.ActivityNotFoundException ex) {
+                Toast.makeText(context, NOT_INSTALLED_PREFIX+appLabel, Toast.LENGTH_SHORT).show();
+
+            }
+
+        }else{
+            Toast.makeText(context, noMatchMessage, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -719,8 +563,7 @@
     private static final String SMS_LABEL="短信";
 
     /**
-     * Holds the same text as the literals compared in shareImageTextToFriend and
-     * shareTextToFriend.
+     * Compared by shareImageTextToFriend and shareTextToFriend against the activity label.
      */
     private static final String FRIEND_DESC="发送到朋友圈";
 
@@ -728,4 +571,14 @@
      * Same text as WECHAT_LABEL; it differs from that pair only in the description paired with it.
      */
     private static final String FRIEND_LABEL="微信";
+
+    /**
+     * Start of the launch-failure Toast; the shared launch step appends the target's label.
+     */
+    private static final String NOT_INSTALLED_PREFIX="您似乎没有安装";
+
+    /**
+     * No-match Toast of the Friend flows and of shareText and shareImage.
+     */
+    private static final String NO_TARGET_MESSAGE="找不到可分享的应用组件";
 }
